The banner at the top of the discover screen never advances by itself. With several banner images the pager jumps to the first real image and then stays there until the user swipes, and the spot in the code that handles the several-images case does nothing at all. The banner should rotate on its own every few seconds when there is more than one image. It should pause while the user drags it or while the screen is in the background, and resume afterwards. Hosts should also be able to switch the rotation off.

Today `updateBannerIndicator` reads the image count into `bannerCount`. When there is at least one image it sets the indicator points, shows the first title, records `hasMultipleBanners = bannerCount > 1` and calls `bannerPager.setCurrentItem(hasMultipleBanners ? 1 : 0, false)`. Right after that sits `if(hasMultipleBanners){ }` with nothing inside. The method clearly separates the single-image case from the several-images case and jumps to page 1 so that paging can loop. The behaviour that would make that distinction matter, moving through the images, is missing. The banner only moves when someone swipes it.

From what I know of the program, `updateBannerIndicator` is not only reached from `setupBanner` during `initViews`. The topic request in `GroupContentRequest` calls it too, once the content arrives. It can therefore run several times over one view lifetime, and also while the fragment is not in the foreground. Any timer I start from there has to tolerate repeated calls without stacking up, and must not keep firing in the background.

The field `handler` is a `DelayedTaskQueue`, and the only thing the file does with it is `handler.a(task, delay)`. I could schedule the rotation through it. But the file never cancels anything on it, and a rotation that must stop on drag, on pause and on view destruction needs cancellation. So I schedule on the banner pager itself with `postDelayed` and `removeCallbacks`, which are plain `View` methods. A posted runnable can outlive the view. Removing it in `onDestroyView`, before the view goes away, leaves nothing dangling.

The rotation step itself is small. It reads the pager's adapter page count and the current item, moves to `current + 1` with animation, and posts itself again after the interval. If the next index would run past the last page it wraps to 0, so the step can never ask the pager for an index that does not exist. With the looping layout that the jump to page 1 implies, the edge pages are probably handled by `FocusPageListener` through `getNextBannerIndex`. That listener probably snaps back to a real image when a fake end page is reached, so the wrap to 0 is a safety net rather than the usual path. I leave `getNextBannerIndex` and that listener alone, because the auto step only needs to move forward one page the way a swipe would.

The runnable also guards itself. It does nothing if `bannerAutoPlaying` is false, if `bannerPager` or its adapter is missing, if `hasMultipleBanners` is false, or if the adapter reports one page or fewer. The flag check matters because `removeCallbacks` only removes pending posts. A run already in progress must not reschedule after a stop.

Starting goes through one method, `startBannerAutoPlay`. It first calls `stopBannerAutoPlay`, so repeated calls from `updateBannerIndicator` replace the pending post instead of adding a second one. It then starts only when four things hold: the option is enabled, there are several banners, `bannerPager` exists, and the fragment is currently resumed. I track resumption in my own field, set in `onResume` and cleared in a new `onPause`. I do not rely on `isResumed()`, because whether that reports true inside `onResume` depends on the support library's ordering. A plain field set before the start call is unambiguous.

For lifecycle, `onResume` sets the field and starts the rotation. The new `onPause` clears the field and stops it. `onDestroyView` stops it before `BusHelper.unregister` and before the recyclers are nulled, while `bannerPager` is still assigned. That matters because the adapters outlive the view, so `hasMultipleBanners` can still be true when a new view is built. `setupBanner` runs from `initViews` before the fragment is resumed, so the resumed check makes its `updateBannerIndicator` call a no-op for the timer. The following `onResume` starts it. If content arrives while paused, nothing starts until the next resume.

Dragging should not fight the timer. In `setupBanner` I add a second page-change listener next to `FocusPageListener`. On `SCROLL_STATE_DRAGGING` it stops the rotation. On `SCROLL_STATE_IDLE` it restarts the rotation, but only if it is not already running. The rotation's own animated `setCurrentItem` also passes through settling and idle. In that case `bannerAutoPlaying` is still true, so the listener does not restart, and the runnable has already re-posted itself. After a user drag the flag is false, so idle restarts the full interval. The next automatic step is then a whole interval after the user lets go, not whatever was left of the old countdown. If the rotation is disabled or the fragment is paused, the restart returns early and the flag stays false.

I keep this listener inside the fragment as an anonymous `ViewPager.SimpleOnPageChangeListener`. The fragment's other listeners are separate classes, but this one only toggles private state of the fragment, and I am keeping the work to this class. The runnable is a final field for the same reason. `removeCallbacks` needs the identical instance, and a field gives exactly one.

The empty block in `updateBannerIndicator` now calls `startBannerAutoPlay` when there are several images, and `stopBannerAutoPlay` otherwise. If new content shrinks the banner from several images to one, the old rotation stops instead of stepping on a single page. When the adapter holds no images the method still leaves everything untouched, timer included, as it does for indicator, title and page today. I update its doc comment to say so.

The option is `setBannerAutoPlayEnabled(boolean)`, public because a host screen or a test is what would call it. It defaults to enabled, since rotation is the behaviour the screen is missing. Disabling stops at once. Enabling starts immediately when the other conditions hold, and otherwise waits for the next resume or content update. The interval is a single constant, `BANNER_AUTO_PLAY_INTERVAL`, of 4000 milliseconds. That is long enough to read a title and short enough that the rotation is noticeable.

An example with three images: `updateBannerIndicator` sets three points, shows image 0's title and puts the pager on page 1 without animation. Today the pager stays on page 1 until a swipe. With the change, if the fragment is resumed, the pager animates to page 2 after 4000 ms, then to page 3, and so on, with `FocusPageListener` probably updating the indicator and title on each change. A drag during the second interval cancels the pending step, and the next automatic step comes 4000 ms after the drag settles. With one image, both today and afterwards the pager sits on page 0 and nothing is scheduled. `hasMultipleBanners` is false, so the empty branch becomes a stop call and nothing runs.

Nothing callers rely on changes. `getNextBannerIndex`, `bannerCount`, `bannerPager`, `updateBannerIndicator`, `requestTopicList` and `setupTabs` keep their signatures and results. The indicator, title and initial page logic is untouched. Only the formerly empty branch gains behaviour. A test should pin down several things. Several images on a resumed fragment advance by one page per interval. One image never advances. Repeated `updateBannerIndicator` calls leave exactly one pending step. `onPause` and a user drag cancel the pending step, and idle after a drag restarts it. Disabling via the setter stops rotation and keeps it stopped across `onResume`.

@@ -109,6 +109,41 @@
     boolean hasMultipleBanners = false;
     private com.common.util.handler.DelayedTaskQueue handler = new com.common.util.handler.DelayedTaskQueue();
 
+    /**
+     * Delay between two automatic banner steps, in milliseconds.
+     */
+    private static final long BANNER_AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Whether the banner may rotate on its own; see setBannerAutoPlayEnabled.
+     */
+    private boolean bannerAutoPlayEnabled = true;
+    /**
+     * True while a rotation step is scheduled on bannerPager.
+     */
+    private boolean bannerAutoPlaying = false;
+    /**
+     * Set in onResume and cleared in onPause, so rotation only runs in the foreground.
+     */
+    private boolean bannerResumed = false;
+    private final Runnable bannerAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerAutoPlaying || bannerPager == null || bannerPager.getAdapter() == null || !hasMultipleBanners) {
+                return;
+            }
+            int pageCount = bannerPager.getAdapter().getCount();
+            if (pageCount <= 1) {
+                return;
+            }
+            int next = bannerPager.getCurrentItem() + 1;
+            if (next >= pageCount) {
+                next = 0;
+            }
+            bannerPager.setCurrentItem(next, true);
+            bannerPager.postDelayed(this, BANNER_AUTO_PLAY_INTERVAL);
+        }
+    };
+
     public static DiscoverFragment newInstance() {
         Bundle args = new Bundle();
         DiscoverFragment fragment = new DiscoverFragment();
@@ -128,11 +163,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerResumed = true;
+        startBannerAutoPlay();
         //当用户退出登录后，跳转回第一个tab页面
         if (!LoginManager.getInstance(getActivity()).isLoggedIn() && tabViewPager!=null) {
             // The null check covers a resume before initViews has assigned tabViewPager.
             tabViewPager.setCurrentItem(0);
         }
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        stopBannerAutoPlay();
+        super.onPause();
     }
 
     @Override
@@ -206,6 +250,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stop the banner rotation while bannerPager is still assigned.
+        stopBannerAutoPlay();
         BusHelper.unregister(this);
         // Only the topic and poster recyclers are released here; the other view fields are
         // reassigned the next time initViews runs.
@@ -286,6 +332,18 @@
 
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.addOnPageChangeListener(new FocusPageListener(this));
+        // A drag cancels the pending automatic step; once the pager settles, rotation restarts
+        // with a full interval.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !bannerAutoPlaying) {
+                    startBannerAutoPlay();
+                }
+            }
+        });
         // If the adapter holds no images yet, updateBannerIndicator leaves the indicator, title
         // and page untouched.
         updateBannerIndicator(bannerPager, bannerAdapter);
@@ -295,7 +353,8 @@
      * Reads the image count into bannerCount. For a non-empty adapter it sets that many indicator
      * points with the first selected, shows image 0's title and records whether there is more than
      * one image. Example: 3 images give 3 points and page 1 without animation; 1 image gives page
-     * 0.
+     * 0. With several images the automatic rotation is (re)started, with one it is stopped; an
+     * empty adapter leaves the rotation as it is.
      */
     void updateBannerIndicator(ViewPager bannerPager, FocusImageAdapter adapter) {
         bannerCount = adapter.getImageCount();
@@ -306,7 +365,9 @@
             //多图情况下先跳到第1张
             bannerPager.setCurrentItem(hasMultipleBanners ? 1 : 0, false);
             if(hasMultipleBanners){
-
+                startBannerAutoPlay();
+            } else {
+                stopBannerAutoPlay();
             }
         }
     }
@@ -326,6 +387,39 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Schedules the next automatic banner step, replacing any pending one. Nothing is scheduled
+     * unless rotation is enabled, there are several banners, the pager exists and the fragment is
+     * resumed.
+     */
+    void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (!bannerAutoPlayEnabled || !hasMultipleBanners || bannerPager == null || !bannerResumed) {
+            return;
+        }
+        bannerAutoPlaying = true;
+        bannerPager.postDelayed(bannerAutoPlayTask, BANNER_AUTO_PLAY_INTERVAL);
+    }
+
+    void stopBannerAutoPlay() {
+        bannerAutoPlaying = false;
+        if (bannerPager != null) {
+            bannerPager.removeCallbacks(bannerAutoPlayTask);
+        }
+    }
+
+    /**
+     * Turns the automatic banner rotation on or off; it is on by default.
+     */
+    public void setBannerAutoPlayEnabled(boolean enabled) {
+        bannerAutoPlayEnabled = enabled;
+        if (enabled) {
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
+        }
     }
 
     @Override
